When a ComparedDocumentItem is rebuilt from a Parcel, the marker in front of each optional number is barely checked: 0 means null, and every other value is taken as "a number follows". If the data is out of step with what the reader expects, the item is still created, with wrong quantities, row number or stock and no hint of where it went wrong. Such a marker should stop the read with an error that says which field was being read, where in the parcel, and what was found. Well-formed parcels must keep reading exactly as now, and the written format must not change.

The Parcel constructor reads five nullable numbers: itemId, rbr, documentQuantity, listQuantity and stock. Each has a presence byte in front of it, and each check is the same comparison, in.readByte() == 0. Zero gives null, and anything else falls into the branch that reads an int or a double. The comment on writeToParcel says that the byte is 0 for null or 1 for present, so only two values are legitimate, yet the reader accepts all the others as if they were 1.

That matters because a Parcel carries no field names or types that these reads could check. The constructor's own comment warns that moving or adding a field on one side only would shift every later read. When that happens, a presence byte is the one spot in this layout where a wrong value can be recognised with certainty, and today that evidence is thrown away. The result is an item that looks normal but holds a nonsense quantity or stock figure, and the place where it shows up says nothing about the cause.

Take a parcel where the byte in front of rbr comes out as 5. Under the present lines 5 is not 0, so rbr becomes whatever the next int happens to be, and the constructor carries on to documentQuantity from a position that is probably wrong too. With the check in place, the read ends there with a BadParcelableException whose text names rbr, gives the position at which the byte was read, and reports 5 where 0 or 1 was expected. For a sound parcel nothing moves: byte 0 still gives a null rbr, and byte 1 followed by the int 3 still gives 3.

I put the check in one small private static method, readPresence, which takes the parcel and the field name and returns a boolean. Repeating a three-way test at all five numbers would add a good deal of text to a constructor that is already mostly branches, and the messages would soon drift apart. With a boolean in hand, each number fits in a single conditional expression, so the read order that the constructor's comment insists on is also easier to follow. The one Java trap here is unboxing, and it does not apply: an int or double paired with a literal null gives an Integer or a Double, so the null branch assigns null safely.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read, and it is unchecked, so the constructor's signature stays as it is. Falling back to null for an unknown marker is the gentler alternative, but it would only swap one silent wrong answer for another, because the reads after it would still be out of step. The position has to be taken before the byte is read, otherwise the message would point just past the faulty value rather than at it.

The check has limits that I accept. A displaced value that happens to read as 0 or 1 still passes, and the strings and the primitive ints have no marker to test, so a shift confined to them goes unnoticed until the next presence byte, if it is noticed at all. Closing that gap would need a version number or a length in the parcel, which changes the layout. I leave the format alone.

The visible difference is therefore confined to malformed data: code that unparcels such an item now gets an exception where it used to get a corrupt object. The callers I know of build items from REST resources, sort them with the comparators and loop over them, and none of that involves a presence byte. The comments also need to follow, because the one that says any other byte means the int comes next stops being true.

A test should write a parcel by hand with two strings and then a byte of 5, read it through the CREATOR, and expect BadParcelableException with itemId and 5 in the message. A second should do the same one marker later, at rbr, to pin that the named field is the right one. A round trip with all five numbers set, and another with all five null, guards the behaviour that has to stay.

@@ -9,6 +9,7 @@
  */
 package hr.obnorix.barapp.model.entites;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -318,46 +319,40 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; moving or adding a field on
-     * one side without the other would shift every later read.
+     * one side without the other would shift every later read, and readPresence throws
+     * BadParcelableException once that puts anything but 0 or 1 where a presence byte belongs.
      */
     private ComparedDocumentItem(Parcel in) {
         identificationCode = in.readString();
         ean = in.readString();
-        // A byte of 0 marks a null value that was written without a following int; any other byte
-        // means the int comes next.
-        if (in.readByte() == 0) {
-            itemId = null;
-        } else {
-            itemId = in.readInt();
-        }
+        // A number follows its presence byte only when that byte is 1.
+        itemId = readPresence(in, "itemId") ? in.readInt() : null;
         name = in.readString();
         jmj = in.readString();
-        if (in.readByte() == 0) {
-            rbr = null;
-        } else {
-            rbr = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            documentQuantity = null;
-        } else {
-            documentQuantity = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            listQuantity = null;
-        } else {
-            listQuantity = in.readDouble();
-        }
+        rbr = readPresence(in, "rbr") ? in.readInt() : null;
+        documentQuantity = readPresence(in, "documentQuantity") ? in.readDouble() : null;
+        listQuantity = readPresence(in, "listQuantity") ? in.readDouble() : null;
         // complianceLevel and scanListTotalSize are primitives, so they are written bare, without
         // a presence byte.
         complianceLevel = in.readInt();
         complianceComment = in.readString();
         scanListTotalSize = in.readInt();
         showStock = in.readString();
-        if (in.readByte() == 0) {
-            stock = null;
-        } else {
-            stock = in.readDouble();
-        }
+        stock = readPresence(in, "stock") ? in.readDouble() : null;
+    }
+
+    /**
+     * Reads the byte in front of a nullable number: 0 gives false, 1 gives true. writeToParcel
+     * writes nothing else, so any other byte means the read is out of step with the data.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("ComparedDocumentItem: presence byte of " + field
+                    + " at position " + position + " is " + presence + ", expected 0 or 1");
+        }
+        return presence == 1;
     }
 
     /**
